The update download is tied to the one screen instance that started it. The progress dialog cannot be put away, so the user is held there for the whole download. If the screen is rotated or left meanwhile, the new or returning screen knows nothing of the download, and its outcome goes to a screen that may be gone.

Back should put the dialog away while the download continues, and the update button should bring it back without starting a second download. A rotated or reopened screen should resume showing progress. An outcome that arrives while the screen is away should wait until the user returns.

The download today belongs to a single activity instance. `download` creates a `ProgressDialog` on `this`, shows it, and passes `DownLoadFile.downLoad` two anonymous callback objects whose three methods reach straight back into that same instance: one sets the progress on `updateDialog`, one calls `install(file)`, and one runs a `DownloadFailedToast` built with `AppUpdataActivity.this`. Nothing outside the instance knows that a download exists.

That has two consequences. The first is that the dialog is set to `setCancelable(false)`, so Back does nothing until the transfer ends. For a large APK on a slow connection the user can only stare at the bar or press Home. The second is that the activity can go away underneath the callbacks. A rotation normally destroys and recreates it, unless the manifest says otherwise, and then the callbacks still point at the dead instance and its leaked dialog.

Take 512 of 2048 bytes received when the device is rotated. The present expression gives 25 and the old dialog is set to 25, but the new screen shows no dialog at all. When the transfer succeeds, `install` runs on the old instance: it dismisses a dialog whose window has already been torn down, which can throw, and starts the installer from a destroyed activity. If the user taps the button on the new screen before that, a second transfer writes into the same `update.apk` while the first is still writing it.

With the new arrangement the same rotation goes differently. The value 25 is stored with the download itself, the old screen lets go in `onStop`, and the new screen picks the download up in `onStart` and opens its dialog at 25. The next progress callback, say 1024 of 2048, gives 50 and reaches the new dialog. Success then calls `install` on the screen that is really in front of the user.

So the state has to move out of the activity. I put it in a small nested class, `ApkDownload`, held in a static field. It keeps the last percentage, whether the transfer has finished, the resulting file, and the screen currently showing it. The static field lives as long as the process, which is also about as long as the transfer itself can live, so I see no gain in saving anything to the instance state.

A service with a notification would be the heavier alternative. It would need a manifest entry and new texts, and the user would still have to come back to confirm the installation. Holding the activity across rotation with a configuration setting would cover only the rotation case and leave the captive dialog and the Home case untouched. A static holder covers all of them inside this class.

The callbacks must not hold the activity any more, or a destroyed screen would stay in memory for the length of the transfer. Anonymous classes inside an instance method capture `this`, so I start the transfer from a static method, `startDownload`, which receives only the `ApkDownload`, the url and the target file. `runOnUiThread` is an activity method and is not available there, so a `Handler` on the main looper takes its place. All state changes then still happen on the UI thread, and the new class needs no locking.

I attach in `onStart` and detach in `onStop` rather than in creation and destruction. A stopped activity is a poor place to start the installer from, and recent Android versions restrict activity starts from the background. If the outcome arrives while the user is on the home screen, `deliver` finds no screen and returns, leaving the result in the static field. The next `onStart` attaches, sees that the download is finished and hands over the file or shows the failure toast at that moment.

Detaching has one ordering trap. If a second instance of this screen is opened over the first, the new one's `onStart` comes before the old one's `onStop`. A plain reset to null in `onStop` would then throw away the newer screen. `detach` therefore clears the reference only when it still points at the screen that is stopping.

For the dialog, I drop `setCancelable(false)` and let Back close it, but I keep touches outside from doing so, because a stray tap should not hide the progress. Closing it does not abort anything: I know of no stop call on `DownLoadFile`, and calling it a cancel would be dishonest while bytes keep arriving. The button brings the dialog back, since `download` attaches again when an `ApkDownload` already exists, and that same branch is what prevents a second transfer into `update.apk`. If the user hides the dialog and stays on the screen, the installer still opens when the file is complete.

Progress that arrives while the dialog is hidden is harmless. `updateDialog` remains set after Back, and setting the progress on a closed `ProgressDialog` only updates its value. Whenever a screen is attached to an unfinished download, `showUpdateDialog` has already run on it, so the field is not null there. `deliver` clears `screen` before acting, so a late progress call after the end touches nothing.

The outcome is delivered once. `deliver` sets the static field to null before it installs or shows the toast, so returning from the installer does not launch it again, and another tap on the button starts a fresh download, as it does now. After a failure the same reset means the next tap retries. `DownloadFailedToast` keeps its shape and its behaviour; it is simply run directly, because `deliver` is already on the UI thread. A file waiting in the cache directory could in principle be purged by the system before the user returns; the installer would then refuse it, and the next tap downloads it again.

One thing still has to be checked in `DownLoadFile`: that every transfer ends in either `onSuccess` or `onFailure`. If a connection could hang forever without either, the button would keep reopening the same dialog until the process ends. The present code would also leave its dialog up forever in that case, so a timeout probably belongs in the downloader. The settings screen opens this screen with a plain intent and reads only `hasNewVersion`, so nothing changes for it.

A test should pin down the handover rather than the looks. With a controllable download it should report 512 of 2048, recreate the activity and expect a dialog at 25 on the new instance. It should stop the activity, complete the transfer, expect no installer intent, then start the activity and expect exactly one. It should press Back on the dialog, tap the button again and expect that `downLoad` ran only once. A failure while stopped should give its toast on return, and the tap after it should begin a new transfer. Such tests must let each download finish, since the static field would otherwise carry over into the next case.

@@ -2,9 +2,11 @@
  * Checks for a newer app version, shows it, then downloads and installs it. initViews hides the
  * update area and shows both store links. initData reads this app's version code and sends it with
  * the user id. The reply, under tag "updateAppVersionByTuYa", fills versionUpdata, sets the static
- * flag and reveals the update area. The update button downloads the APK into the cache dir behind
- * a non-cancelable progress dialog. On success the APK is handed to the system installer; on
- * failure a toast is shown and the dialog is closed.
+ * flag and reveals the update area. The update button downloads the APK into the cache dir and
+ * shows a progress dialog, which Back hides without stopping the download. The download outlives
+ * the screen: a recreated or reopened screen picks it up again. On success the APK is handed to
+ * the system installer; on failure a toast is shown and the dialog is closed. An outcome that
+ * arrives while no screen is visible waits for the next one.
  */
 package com.zalrerix.tyw2concept.module.morefunction;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,10 +75,15 @@
     TextView google_play;
 
     /**
-     * This is package-visible so DownloadFailedToast can dismiss it, and each download creates a
-     * new dialog here.
+     * This is package-visible so DownloadFailedToast can dismiss it. A new dialog is created here
+     * each time the progress is shown, so one download can go through several dialogs.
      */
     ProgressDialog updateDialog;
+    /**
+     * The download that is running, or whose outcome no screen has taken yet; null otherwise. It
+     * is static so that it survives the screen that started it. Used on the UI thread only.
+     */
+    private static ApkDownload apkDownload;
     /**
      * This stays null before the reply arrives and when the server reports no newer version.
      */
@@ -105,6 +114,25 @@
         tvCurrentVersion.setText(info == null || info.versionName == null ? String.valueOf(versionCode) : info.versionName);
         String userId = MyApplication.getInstance().getUserData().getUserId();
         sendRequest(UserDataApiManager.createUpdateAppVersionByTuYaRequest(userId, String.valueOf(versionCode)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a download started by an earlier screen, or before this one was left.
+        if (apkDownload != null) {
+            apkDownload.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (apkDownload != null) {
+            apkDownload.detach(this);
+        }
+        // The dialog must not outlive the screen; onStart shows a new one if it is still needed.
+        closeUpdateDialog();
+        super.onStop();
     }
 
     @Override
@@ -157,23 +185,49 @@
     }
 
     private void download(String url) {
+        if (apkDownload != null) {
+            // A second download would write to the same file, so only the dialog is brought back.
+            apkDownload.attach(this);
+            return;
+        }
+        apkDownload = new ApkDownload();
+        apkDownload.attach(this);
+        startDownload(apkDownload, url, new File(getCacheDir(), "update.apk"));
+    }
+
+    private void showUpdateDialog(int percent) {
+        closeUpdateDialog();
         updateDialog = new ProgressDialog(this);
         updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updateDialog.setMessage(getString(R.string.general_settings_updating));
-        // The dialog cannot be cancelled, so it stays up until the download succeeds or fails.
-        updateDialog.setCancelable(false);
+        // Back hides the dialog and the download goes on; a stray touch beside it does nothing.
+        updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
-        DownLoadFile.downLoad(url, new File(getCacheDir(), "update.apk"), new HttpCallBack() {
+        updateDialog.setProgress(percent);
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * This is static so that the callbacks do not hold on to the screen that started the download.
+     */
+    private static void startDownload(final ApkDownload download, String url, File target) {
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        DownLoadFile.downLoad(url, target, new HttpCallBack() {
             @Override
             public void onProgress(final long progress, final long total) {
-                runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // An unknown or zero total leaves the bar unchanged. The percentage is
                         // computed in long before the int cast, so large files do not overflow:
                         // 512 of 2048 bytes gives 25.
                         if (total > 0) {
-                            updateDialog.setProgress((int) (progress * 100 / total));
+                            download.setPercent((int) (progress * 100 / total));
                         }
                     }
                 });
@@ -181,27 +235,30 @@
         }, new DownLoadCallBack() {
             @Override
             public void onSuccess(final File file) {
-                runOnUiThread(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Installation is started on the UI thread, because it closes the dialog
                         // and starts an activity.
-                        install(file);
+                        download.finish(file);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                runOnUiThread(new DownloadFailedToast(AppUpdataActivity.this));
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        download.finish(null);
+                    }
+                });
             }
         });
     }
 
     private void install(File apk) {
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-        }
+        closeUpdateDialog();
         // The authority must match a FileProvider declared for this package as
         // "<package>.fileprovider"; getUriForFile throws if it does not.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
@@ -213,6 +270,68 @@
     }
 
     /**
+     * One APK download, independent of the screen that shows it. Used on the UI thread only.
+     */
+    private static class ApkDownload {
+        /**
+         * The visible screen that shows this download, null while there is none.
+         */
+        private AppUpdataActivity screen;
+        private int percent;
+        private boolean finished;
+        /**
+         * The downloaded file; stays null when the download failed.
+         */
+        private File apk;
+
+        void attach(AppUpdataActivity newScreen) {
+            screen = newScreen;
+            if (finished) {
+                deliver();
+            } else {
+                screen.showUpdateDialog(percent);
+            }
+        }
+
+        void detach(AppUpdataActivity oldScreen) {
+            // A newer screen can start before the old one stops, and it must stay attached.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        void setPercent(int newPercent) {
+            percent = newPercent;
+            if (screen != null) {
+                screen.updateDialog.setProgress(percent);
+            }
+        }
+
+        void finish(File file) {
+            finished = true;
+            apk = file;
+            deliver();
+        }
+
+        /**
+         * Hands the outcome to the screen once; without a screen it waits for the next attach.
+         */
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            AppUpdataActivity receiver = screen;
+            screen = null;
+            apkDownload = null;
+            if (apk != null) {
+                receiver.install(apk);
+            } else {
+                new DownloadFailedToast(receiver).run();
+            }
+        }
+    }
+
+    /**
      * Shows the reason_for_defail toast, then closes updateDialog, skipping the close when it is null.
      */
     static class DownloadFailedToast implements Runnable {
